The property section for ports lays out its two rows, Name and Stereotype, with the same positioning rules written out in full for each one. The left offset, the right limit and the way a label sits beside its field all appear twice, so adjusting the look means finding and matching several values, and a missed one puts the rows out of line. Please have the rules for a row stated in one place that both rows follow. The section must look and behave exactly as it does now: same positions, label texts and stacking.

The present code in createControls builds two rows by hand. For each row it fills a FormData for the editor, then creates a CLabel and fills a second FormData for that. Only three things differ between the rows: which editor is placed, what the label says, and where the top edge is attached. Everything else is repeated: the 115 pixel left offset, the 40% right edge, the 5 pixel gap before the editor and the centred alignment.

The repetition has a practical cost because the numbers depend on one another. The strip to the left of 115 is where the labels live, and the two editors line up only because both say 115 and both say 40. If someone widens the strip for the name row alone, the stereotype row silently stays behind. The comments are split the same way: the first row explains the label gap and the centring, the second row explains only its stacking, so a reader of the second row has to look back to learn why its label is placed as it is.

I want a private helper that owns one whole row: it lays out the editor, then creates and lays out the label. It takes the composite, the editor, the label text and a FormAttachment for the top. Control is the right parameter type for the editor, because a Text and a CCombo both have to pass through it and FormAttachment and setLayoutData need nothing more specific. That calls for one new import.

A narrower helper for the label alone would be smaller, but it would leave 115 and 40 written twice, and those are the values that keep the editors aligned. Named constants would fix the numbers while leaving the two parallel runs of layout statements in place. Creating the editor inside the helper is not attractive either, since the name field comes from createText and the combo from createCCombo with its own style flag. I therefore leave creation and setEditable at the call sites, where the real differences are, and share only the placement.

The top attachment stays with the caller because it is the one geometric difference. The name row passes new FormAttachment(0, 0), the top of the composite, and the stereotype row passes new FormAttachment(nameText, 0), the bottom of the name field. The comment about stacking stays beside that second call, while the comments about the strip and about the label gap move to the helper, where they now cover both rows.

Taking a composite 1000 pixels wide and ignoring any margins, the present lines put the name field from 115 to 400 and its label from 0 to 110, five pixels short of the field. The stereotype row gets the same horizontal figures and starts where the name field ends. With the helper, both calls set left to (0, 115) and right to (40, 0) on the editor, and the label again gets (0, 0) on the left and the editor with -5 on the right. So the result is again 115 to 400 and 0 to 110 for both rows.

Child order matters in SWT, since it can influence tab traversal. Today each editor is created first and its label straight after it, giving name field, name label, combo, stereotype label. The helper creates the label when it is called, right after its editor exists, so that order holds. The label also has to come after the editor for a plainer reason: its attachments refer to it. Each FormData still belongs to a single control, because the helper makes two fresh ones per call.

A test would need a display, so a manual look at the sheet is probably the realistic check. If one is written, it should open the controls in a shell of known size and pin down that both editors share their left and right edges, that each label ends five pixels before its editor, that the combo starts at the bottom of the name field, and that the labels read "Name :" and "Stereotype :". Those facts would catch a swapped argument, which is the likeliest mistake here.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -96,42 +97,38 @@
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);		
-		FormData data;		
-
-		// Form layout: both editors start 115 pixels from the left edge and end at 40% of the
-		// width, leaving the left strip for their labels.
 		nameText = getWidgetFactory().createText(composite, "");
 		nameText.setEditable(true);
-		data = new FormData();
+		layoutRow(composite, nameText, "Name :", new FormAttachment(0, 0));
+
+		stereoCombo = getWidgetFactory().createCCombo(composite, SWT.LEFT_TO_RIGHT);
+		stereoCombo.setEditable(true);
+		// The combo's top edge is attached to the bottom of the name field, which stacks it
+		// directly under it.
+		layoutRow(composite, stereoCombo, "Stereotype :", new FormAttachment(nameText, 0));
+	};
+
+	/**
+	 * Places an editor at the given top edge and creates its label on the same row. Every editor
+	 * starts 115 pixels from the left edge and ends at 40% of the width, leaving the left strip
+	 * for the labels.
+	 */
+	private void layoutRow(Composite composite, Control editor, String labelText, FormAttachment top) {
+		FormData data = new FormData();
 		data.left = new FormAttachment(0, 115);
 		data.right = new FormAttachment(40, 0);
-		data.top = new FormAttachment(0, 0);
-		nameText.setLayoutData(data); 
-		CLabel label = getWidgetFactory().createCLabel(composite, "Name :");
+		data.top = top;
+		editor.setLayoutData(data);
+
+		CLabel label = getWidgetFactory().createCLabel(composite, labelText);
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
-		// The label ends 5 pixels left of the field and is centred on it vertically, so label and
-		// field stay on one row.
-		data.right = new FormAttachment(nameText, -5);
-		data.top = new FormAttachment(nameText, 0, SWT.CENTER);
+		// The label ends 5 pixels left of the editor and is centred on it vertically, so label and
+		// editor stay on one row.
+		data.right = new FormAttachment(editor, -5);
+		data.top = new FormAttachment(editor, 0, SWT.CENTER);
 		label.setLayoutData(data);
-
-		stereoCombo = getWidgetFactory().createCCombo(composite, SWT.LEFT_TO_RIGHT);
-		stereoCombo.setEditable(true);
-		data = new FormData();
-		data.left = new FormAttachment(0, 115);
-		data.right = new FormAttachment(40, 0);
-		// The combo's top edge is attached to the bottom of the name field, which stacks it
-		// directly under it.
-		data.top = new FormAttachment(nameText, 0);		
-		stereoCombo.setLayoutData(data);
-		label = getWidgetFactory().createCLabel(composite, "Stereotype :");
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(stereoCombo, -5);
-		data.top = new FormAttachment(stereoCombo, 0, SWT.CENTER);
-		label.setLayoutData(data);
-	};
+	}
 	
 	
 	/**
